A product strip takes its gradient, padding and title color from the banner only once, when its views are created. If the same strip is later bound to a banner with different colors, or with none, it keeps the first banner's look while its title text already belongs to the new one. A title hidden by one banner also stays hidden when the next banner wants it shown.

The strip should always look the way the currently bound banner asks. Where that banner sets no colors, it should return to its layout defaults. A strip bound only once should look as it does today.

The holder does two kinds of work at two different times. In `init` it reads `banner.bannerLocationMetaDataModel` and applies the gradient, the paddings and the title color. In `bind` it rebuilds the children of `concatAdapter` and fills in the header text. The first kind runs once per holder, while the second runs on every bind, so after a rebind the two halves can describe different banners.

The cause is only the placement of the styling. `banner` is read through the adapter and is not passed to the holder, so each bind sees whatever banner the adapter holds at that moment. The base class probably lets that value be replaced when the home content refreshes. If it is replaced and the item is bound again on the same holder, `init` does not run again and the old colors stay.

Here is one concrete sequence. The first banner has `titleColor` equal to `FFFFFF`, and the second has a null `titleColor`. Under the present code, `init` parses `#FFFFFF` and makes the arrow, `seeAllTitle` and `title` white. Binding the second banner then changes the text but leaves all three white, which can be unreadable on a light background. With the new behavior the second bind returns the arrow filter and both text colors to what the layout gave them.

The title visibility has a similar flaw inside `bind` itself. When `banner.visibleTitle && showTitle` is false, `title.visibility` becomes `View.GONE`. The other branch sets the text and the visibility of `layoutSeeAll`, but it never makes the title visible again. With `showTitle` true, a bind with `visibleTitle` false followed by one with `visibleTitle` true therefore gives a correct text in a view that is still gone. Setting `View.VISIBLE` in the first branch closes that gap, and I treat it as part of the same problem because it is also a leftover from the previous banner.

Moving the styling into `bind` is necessary but not sufficient. The present conditions only ever apply a style: there is no branch for a banner without colors, because a freshly inflated view needs none. Once the code runs repeatedly, a missing color has to mean the inflated look. I therefore need to record that look before any banner touches the views, and the property initializers of the holder are the right moment for it.

I considered hard-coding defaults in the missing branches, such as zero padding and a black title. That would duplicate values that belong to the layout, and it would drift as soon as someone changes the layout. Reading the values from the inflated views keeps the layout as the only source. Another option is to force a new holder for each banner, but that discards the inflated views for what is only a change of colors and padding.

Three views are affected by the gradient: the root gets the gradient itself, the title root gets a transparent background and perhaps padding, and the inner list gets padding. All three need a background and a padding put back, so a small private class that remembers both for one view avoids repeating the same five values three times. The title color needs only a color filter and two `ColorStateList` values, and plain properties are enough for those. Keeping the full `ColorStateList` matters, because saving just the current color would lose any pressed or disabled states that the layout defines.

There is a trap in recording the background. `View.setBackgroundColor` does not always create a new drawable: when the current background is already a `ColorDrawable`, it recolors that drawable in place. If the title root is inflated with a plain color, the remembered drawable would be the very object that turns transparent, and restoring it would achieve nothing. I assign a new `ColorDrawable(Color.TRANSPARENT)` instead, which looks the same and leaves the inflated drawable untouched. `setGradientBackground` probably assigns a new drawable to the root as well, but that still has to be checked for the same reason.

Order matters when restoring. Setting a background whose drawable carries its own padding overwrites the padding of the view, so the background goes back first and the recorded padding second. I use the relative start and end values, so a layout that declares its padding that way still mirrors correctly in a right-to-left locale.

I restore the backgrounds and paddings only if a gradient has actually been applied to this holder, and a boolean tracks that. A strip that never has a gradient then never has its padding rewritten, which keeps the common plain case free of side effects. When one gradient banner replaces another, the views first go back to the inflated look and then take the new gradient, so the result does not depend on the previous banner. The text colors need no such flag, because setting the inflated values again changes nothing visible.

The gradient case can be followed with numbers. With `showTitle` false and both colors present, the inner list gets `setPaddingDp(16, 0, 16, 16)`. If the next banner lacks `backgroundEndColor`, the present code keeps both that padding and the old gradient. With the new behavior the list returns to its layout padding, and the root and title root get their own backgrounds back. The rule that both colors must exist stays as it is, so a banner with only one of them counts as having no gradient.

Not everything in `init` should move. The shared view pool, the item decoration and the restored scroll state belong to the life of the holder. Adding `HorizontalSpaceItemDecoration` on every bind would stack decorations and widen the gaps between products each time, so these calls stay in `init`, unchanged and in the same order.

One difference in timing remains. A malformed `titleColor` makes `Color.parseColor` throw `IllegalArgumentException`, and today that happens while the holder is being created. It will now happen during the bind, before the children of `concatAdapter` are touched. I do not catch it, because swallowing bad data is a separate decision. `BaseBannerExtension` constructs `HomeProductListHorizontalAdapter`, and nothing about that construction has to change.

A test should bind one holder twice with different banners. Going from a gradient to none should bring back all three backgrounds and paddings, and going from a colored title to no `titleColor` should bring back both text colors and clear the arrow tint. A title root inflated with a solid color deserves its own case, since that is where recoloring in place would go unnoticed. Finally, a hidden title followed by a visible one should end as `View.VISIBLE`, and several binds in a row should leave exactly one item decoration on the inner list.

@@ -1,15 +1,18 @@
 /*
  * Renders one banner as a horizontally scrolling product strip inside an outer list.
  * onCreateViewHolder inflates the strip and stores it in the base class's _binding, which
- * getInnerRecyclerView and the view holder read. The holder's init styles the header and the inner
- * list once from the banner's location metadata. Each bind then rebuilds a shared ConcatAdapter of
- * product items plus an optional "see all" tile. isFavoriteShow has to be set before bind for the
- * flag to reach the item adapter.
+ * getInnerRecyclerView and the view holder read. The holder remembers the look its views were
+ * inflated with. Each bind styles the header and the inner list from the current banner's location
+ * metadata, going back to the inflated look where no colors are set, and then rebuilds a shared
+ * ConcatAdapter of product items plus an optional "see all" tile. isFavoriteShow has to be set
+ * before bind for the flag to reach the item adapter.
  */
 package tr.com.seldefen.pazarama.banner.adapters
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +76,49 @@
     val concatAdapter: ConcatAdapter = ConcatAdapter()
 
     inner class HomeProductListHorizontalViewHolder(val binding: PzBannerProductListHorizontalBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The inflated look is read here, before any banner has styled the views.
+        private val inflatedLooks = listOf(
+            InflatedLook(binding.root),
+            InflatedLook(binding.homeBannerTitle.root),
+            InflatedLook(binding.recyclerView)
+        )
+        private val inflatedArrowFilter = binding.homeBannerTitle.ivAllRightArrow.colorFilter
+        private val inflatedSeeAllTitleColors = binding.homeBannerTitle.seeAllTitle.textColors
+        private val inflatedTitleColors = binding.homeBannerTitle.title.textColors
+
+        private var isGradientApplied = false
+
         init {
-
+            binding.recyclerView.apply {
+                setRecycledViewPool(viewPool)
+                addItemDecoration(HorizontalSpaceItemDecoration(12.getDp()))
+                // Restores the scroll state saved from the layout manager that bind last
+                // stored in childLayoutManager, so a new holder keeps the previous horizontal
+                // offset.
+                layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
+            }
+        }
+
+        /**
+         * Shows the current banner's gradient, or the inflated backgrounds and paddings if it has
+         * none.
+         */
+        private fun applyBackground() {
             binding.apply {
+                // Views that never had a gradient still have their inflated look.
+                if (isGradientApplied) {
+                    inflatedLooks.forEach { it.restore() }
+                    isGradientApplied = false
+                }
                 banner.bannerLocationMetaDataModel?.apply {
                     // The gradient is used only when both colors exist. The title background is
                     // then made transparent so the gradient shows through, and the padding depends
                     // on whether the title is shown.
                     if (backgroundStartColor != null && backgroundEndColor != null) {
-                        homeBannerTitle.root.setBackgroundColor(Color.TRANSPARENT)
+                        isGradientApplied = true
+                        // setBackgroundColor would recolor an inflated ColorDrawable in place, and
+                        // the inflated color could not be restored, so a new drawable is set.
+                        homeBannerTitle.root.background = ColorDrawable(Color.TRANSPARENT)
                         root.setGradientBackground(backgroundStartColor!!, backgroundEndColor!!)
                         if (showTitle) {
                             homeBannerTitle.root.setPaddingDp(16, 16)
@@ -90,32 +127,38 @@
                             recyclerView.setPaddingDp(16, 0, 16, 16)
                         }
                     }
-
-                    if (titleColor != null) {
-                        // The stored color has no leading '#', so one is added here;
-                        // Color.parseColor throws IllegalArgumentException if the value is
-                        // malformed.
-                        val parsedColor = Color.parseColor("#$titleColor")
-                        homeBannerTitle.apply {
-                            ivAllRightArrow.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
-                            seeAllTitle.setTextColor(parsedColor)
-                            title.setTextColor(parsedColor)
-                        }
-                    }
-                }
-
-                recyclerView.apply {
-                    setRecycledViewPool(viewPool)
-                    addItemDecoration(HorizontalSpaceItemDecoration(12.getDp()))
-                    // Restores the scroll state saved from the layout manager that bind last
-                    // stored in childLayoutManager, so a new holder keeps the previous horizontal
-                    // offset.
-                    layoutManager?.onRestoreInstanceState(childLayoutManager?.onSaveInstanceState())
+                }
+            }
+        }
+
+        /**
+         * Colors the header with the current banner's title color, or with the inflated colors if
+         * it has none.
+         */
+        private fun applyTitleColor() {
+            val titleColor = banner.bannerLocationMetaDataModel?.titleColor
+            binding.homeBannerTitle.apply {
+                if (titleColor != null) {
+                    // The stored color has no leading '#', so one is added here;
+                    // Color.parseColor throws IllegalArgumentException if the value is
+                    // malformed.
+                    val parsedColor = Color.parseColor("#$titleColor")
+                    ivAllRightArrow.setColorFilter(parsedColor, PorterDuff.Mode.SRC_IN)
+                    seeAllTitle.setTextColor(parsedColor)
+                    title.setTextColor(parsedColor)
+                } else {
+                    ivAllRightArrow.colorFilter = inflatedArrowFilter
+                    seeAllTitle.setTextColor(inflatedSeeAllTitleColors)
+                    title.setTextColor(inflatedTitleColors)
                 }
             }
         }
 
         fun bind() {
+            // The banner may differ from the one of the previous bind, so the look is set anew.
+            applyBackground()
+            applyTitleColor()
+
             // Removes the previous binds' children first, so repeated binds don't stack duplicate
             // product lists or see-all tiles.
             concatAdapter.adapters.forEach {
@@ -147,6 +190,8 @@
                 // see-all link.
                 if (banner.visibleTitle && showTitle) {
                     homeBannerTitle.title.text = banner.title
+                    // A previous bind may have hidden the title.
+                    homeBannerTitle.title.visibility = View.VISIBLE
                     homeBannerTitle.layoutSeeAll.visibility = if (shouldSeeAllShow(banner).orFalse()) View.VISIBLE else View.GONE
                 } else {
                     homeBannerTitle.apply {
@@ -163,4 +208,22 @@
         }
     }
 
+    /**
+     * Remembers the background and padding that a view has when this is created.
+     */
+    private class InflatedLook(private val view: View) {
+        private val background: Drawable? = view.background
+        private val paddingStart = view.paddingStart
+        private val paddingTop = view.paddingTop
+        private val paddingEnd = view.paddingEnd
+        private val paddingBottom = view.paddingBottom
+
+        fun restore() {
+            // The background goes first, because a drawable with its own padding overwrites the
+            // view's padding.
+            view.background = background
+            view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
 }
